In the range detail view, a tap in the pager area is meant to flip between the two pages, but the check only compares where the finger lands with where it lifts. A drag that wanders off and comes back, a long press, or a two-finger gesture whose last finger lifts near the starting point all flip the page unexpectedly. Only a short, still, single-finger tap should do so. Ordinary quick taps must keep working as they do now, with the same movement tolerance, and presses that start above the pager must still be ignored.

Tap handling sits in `handleTouch`, which looks at only two moments of a gesture. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` it calls `togglePage` if the press began below `pagerTop` and the finger lifts less than 10 pixels from the start on both axes. Everything in between goes to `default` and is dropped. The class comment promises a short tap, but the code really asks whether the two end points are close together.

That gap matters here because the class comment also says that while a finger is down, the view stops its parent and the activity's swipe layout from taking the gesture. A vertical drag is therefore not taken over by those two, and probably reaches its `ACTION_UP` in this view. Someone who drags up, changes their mind and returns to the starting spot gets a page change they did not ask for.

Take a press at (200, 300) with `pagerTop` at 80. The finger moves to (200, 420) and then lifts at (203, 304). Under the present lines the differences at the end are 3 and 4, both below 10, and 300 is greater than 80, so the page toggles. With the new lines the move to 420 is 120 pixels from the start, which rules the gesture out at once, and the return to 304 does not bring it back.

So I need memory that lasts for one gesture. A boolean, `tapPossible`, becomes true on `ACTION_DOWN` and can only go to false until the next press. A move beyond the tolerance clears it. I prefer this to recording the largest distance travelled, because nothing needs the distance itself, and the same flag can carry the other reasons to reject a gesture.

The second reason is a further finger. The present switch uses `getAction()`, whose raw value for a secondary press also contains the pointer index, so the second finger arrives as 261 rather than as plain `ACTION_POINTER_DOWN` and would never match that case. I switch on `getActionMasked()` instead. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two calls give the same value, so existing behaviour there does not shift. Once a second finger lands, the gesture is not a tap, whichever finger lifts last.

The third reason is time. A press at (200, 300) held for two seconds and released in place toggles the page today, since no line looks at the clock. I compare `getEventTime()` minus `getDownTime()` with `ViewConfiguration.getLongPressTimeout()`, which is the platform's own line between a tap and a long press. Reading the times from the event avoids posting a delayed callback that would then have to be cancelled. Inventing my own number of milliseconds would only risk disagreeing with whatever the children treat as a long press.

For distance I keep the 10 pixels and just give the number a name. The platform's scaled touch slop is the obvious alternative and would suit dense screens better, but it would change which quick taps count today, and that is a separate decision. The comparison stays strict: a difference of 9 is near, a difference of 10 is not. It now serves both moves and the final lift, so I put it in a small helper, `isNearDown`, rather than write the expression twice. The lift still needs its own check, because its position may differ from that of the last move.

Clearing the flag after `ACTION_UP` and on `ACTION_CANCEL` leaves no state behind. Today an up event without a fresh press would be measured against old coordinates. That should not occur in normal dispatch, but it costs nothing to make it harmless. The `downY > pagerTop` condition stays in the up branch as it is, so presses on the tabs still do not reach `togglePage`. I do not add limits for the other sides of the pager, as the trouble is with the kind of gesture and not with where it starts.

Nothing changes for callers. `StockQuotesActivity` builds the view with a fragment manager and passes quotes through `setData`, and neither signature is touched. The class comment should spell out which gestures count, since "short tap" has so far been looser in practice than it sounds.

A test should pin down the ordinary case first: down at (200, 300), up at (204, 302) after 100 milliseconds, below the pager's top, still flips the page. Then come three negative cases that each break one rule: the drag that returns, the press held past the long-press timeout, and a second finger landing while the first stays still. A last useful case is a normal tap straight after a rejected gesture, which proves that the flag is set afresh on every press. The events need realistic down and event times, because the duration is taken from them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with left and right tab buttons. Page 0 is a StockFiveRangeFragment
- * and page 1 is a StockLatestDetailFragment. Pages change by tapping a tab or by a short tap
- * inside the pager area, and onPageSelected keeps currentPage and the tab styling in step. While a
+ * and page 1 is a StockLatestDetailFragment. Pages change by tapping a tab or by a short, still,
+ * one-finger tap inside the pager area; drags, long presses and multi-finger gestures do not count.
+ * onPageSelected keeps currentPage and the tab styling in step. While a
  * finger is down, the view stops its parent and the hosting StockQuotesActivity's swipe layout
  * from taking the gesture. setData stores the quotes and passes them to whichever fragments exist.
  * The adapter's instantiateItem passes them again each time a page is created or restored.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import com.garretro.portfolio.ui.fragment.StockLatestDetailFragment;
 
 public class RangeDetailView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A tap must stay less than this many pixels from where it started, on each axis.
+     */
+    private static final int TAP_SLOP = 10;
+
     private TextView leftTab;
     private TextView rightTab;
     private ScrollViewPager pager;
@@ -36,6 +43,11 @@
     private float downX;
     private float downY;
     /**
+     * Whether the gesture in progress can still end as a tap. Set on press; once cleared it stays
+     * false until the next press.
+     */
+    private boolean tapPossible;
+    /**
      * Index of the selected page, changed only in onPageSelected. togglePage and updateTabs read
      * it.
      */
@@ -109,20 +121,46 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action of a second finger also carries its pointer index, so the masked one is
+        // needed to match ACTION_POINTER_DOWN.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays too far is dragging, even if it comes back later.
+                if (!isNearDown(ev)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 在页面区域内的点击切换页面
-                if (downY > pagerTop && Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10) {
+                if (tapPossible && downY > pagerTop && isNearDown(ev) && isShortPress(ev)) {
                     togglePage();
                 }
-            // ACTION_UP falls through to default, which only breaks.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a multi-finger gesture nor a cancelled one is a tap.
+                tapPossible = false;
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < TAP_SLOP && Math.abs(ev.getY() - downY) < TAP_SLOP;
+    }
+
+    /**
+     * A press held for the platform's long-press timeout or longer is not a tap.
+     */
+    private boolean isShortPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private void togglePage() {
